An image message always takes its full calculated size, even when the view model is built for a tighter spot such as a message card. Let whoever creates it set an upper limit on the width, with proportions kept, so images can fit narrow containers. Without a limit, sizes stay as today.

The view model takes an activity, a binding and the enabled flag, and when a size is available it copies both halves of that pair straight into width and height. Nothing the creator passes in can influence the result. That suits an ordinary image message, but the message card binder also builds this view model, with clicking switched off, and a card probably has less room than a full message row. An image there gets the same dimensions as anywhere else.

I want the limit to be a constructor parameter beside enabled, because it is likewise a property of the place where the image is shown and not of the message being bound. It goes last and defaults to 0, meaning no limit, so the existing constructions with two or three arguments compile and behave as before. Making the limit depend on enabled would be shorter, but it would tie size to clickability and silently resize the present cards. The card binder still has to pass a limit before cards look any different, and choosing that number belongs there.

The limit should only shrink. With a limit of 300, a size of 800 by 600 gives 800 by 600 today and will give 300 by 225; a size of 240 by 180 stays 240 by 180, since enlarging a small image gains nothing. A width exactly equal to the limit also passes through untouched. The limit is in the same unit as the calculated size, so no conversion is involved.

Two details need care in the scaling. Integer division can bring a very flat image down to zero height: 2000 by 5 under a limit of 200 would vanish, so I keep the height at 1 or more. The multiplication is done in Long so that large values cannot overflow. A test should pin down the default, a width below, at and above the limit, and the flat image.

@@ -17,7 +17,14 @@
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import io.realm.Realm
 
-class ImageGalleryViewModel(activity: Activity, binding: ViewDataBinding, private val enabled: Boolean = true) : NewBaseMsgViewModel(activity, binding) {
+// maxWidth caps the display width, in the unit of the computed size; wider images are scaled down
+// with their proportions kept. 0 means no limit.
+class ImageGalleryViewModel(
+        activity: Activity,
+        binding: ViewDataBinding,
+        private val enabled: Boolean = true,
+        private val maxWidth: Int = 0
+) : NewBaseMsgViewModel(activity, binding) {
     private var file: BearyFile? = null
 
     private var width = 0
@@ -80,8 +87,15 @@
         }
 
         size?.let {
-            this.width = it.first
-            this.height = it.second
+            if (maxWidth in 1 until it.first) {
+                // Long avoids overflow; a very flat image still keeps a height of 1.
+                val scaledHeight = it.second.toLong() * maxWidth / it.first
+                this.width = maxWidth
+                this.height = scaledHeight.toInt().coerceAtLeast(1)
+            } else {
+                this.width = it.first
+                this.height = it.second
+            }
         }
 
     }
